Once an order is reported delivered, the driver-tracking map should stay in its delivered state, but it does not. The countdown is still pushed to the driver marker right after that marker is removed. Restarting the screen subscribes to driver positions again, late positions or connection changes can bring the marker back or replace the delivered banner, and each further delivered response logs the delivery event again. Delivery should be final for this screen: logged once, with no countdown, driver marker, connection banner or connection event afterwards. Orders still under way must behave as they do now.

The delivered state is treated as a moment and not as a condition that lasts. When a successful refresh carries DELIVERED, handleOrderStatus logs view_order_delivered, removes the driver marker, shows the delivered banner and unsubscribes from driver locations. Nothing in the presenter remembers that this happened, so every other entry point carries on as if the driver were still on the way.

The first symptom sits inside the same call. In the SUCCESS branch, observeOrderStatus runs handleOrderStatus and then always calls updateCountDown, whatever the status was. That ends in view.setDriverLocationActive with a value and a format, so the view is told to remove the driver and, directly afterwards, to show the driver as active with a countdown. Whether that is visible probably depends on how the view treats a missing marker, but the presenter should not issue contradictory instructions and hope the view sorts them out.

The second symptom comes from the lifecycle. The tracking activity calls startPubNubProviders and stopPubNubProviders on the presenter it holds, probably as the screen comes and goes. The start method subscribes to driverLocationProvider unconditionally, which undoes the unsubscribe made at delivery. A customer who sees the delivered banner, leaves the app and returns would then be following the driver again, although the order is finished.

Once that feed is live again, onNewLocation and onDriverLocationStatusChange do the visible damage. The former only asks whether the map is ready before drawing the driver. The latter hides the status banner on CONNECTED and shows a timeout or connectivity banner on TIMEOUT or ERROR. Even without a restart, a callback already on its way when the unsubscribe happens could probably reach either method, so guarding the start method alone is not enough.

The third symptom is in the event log. The order-status feed deliberately stays subscribed after delivery, so further refreshes are possible, and each response that still says DELIVERED runs the whole block again. One delivered order can therefore produce several view_order_delivered events, which distorts any count built on them.

All of this has one cause, so I want one piece of state: a boolean in the presenter, false at construction and set when delivery is first seen. It never goes back, which suits an object that is built for a single order id. I considered having the view refuse updates after the delivered banner, but that would scatter the rule across view methods and leave the duplicate event and the resubscription in place. Destroying the driver provider at delivery is also tempting, but destroyPubNubProviders already does that for the host, and destroying twice, or subscribing to a destroyed provider on the next start, depends on provider behaviour that I would have to check first.

For the status handling, I prefer to make the choice explicit: a response either ends tracking or updates the countdown, never both. That means moving the body of the SUCCESS branch into one private method that returns early when the order is already delivered, reads the status, and goes one way or the other. The delivery steps get a method of their own and keep their present order of logging, marker removal, banner and unsubscribe. The flag is set before any of them, so if unsubscribing raises a connection change synchronously, that change is already ignored.

Take a DELIVERED response followed by a position of (52.1, 4.3) with the map ready. Under the present code the response removes the marker, shows the banner, unsubscribes and then sets the driver active with countdown values, and the position is passed to view.setDriverLocation. Under the new code the response does the first three things and stops there, and the position is dropped. If the same DELIVERED response arrives a second time, today view_order_delivered is logged twice; afterwards it is logged once and the second response does nothing.

A stale response is the subtler case. If two refreshes overlap and an earlier, undelivered status lands after the delivered one, the present code recomputes the countdown and marks the driver active over a finished order. With the early return it is ignored. The price is that a status that really moved back from delivered would not be reflected until the screen is opened with a fresh presenter, which I accept because the driver's trip is over at that point. The ERROR branch is left alone: a failed refresh is still recorded after delivery, since it changes nothing on the screen.

Connection changes after delivery lose their log entries as well as their banners. I think that is right: error_driver_connection_lost describes a customer losing sight of a driver who is on the way, and once the order has arrived it is noise. The start method keeps subscribing the order-status provider in every case, exactly as now, and only the driver subscription becomes conditional. Before delivery the flag is false, so every guard lets the existing path through unchanged.

The flag is a plain field without synchronisation. The driver callbacks already call view methods directly, so they probably arrive on the main thread, as the refreshed status probably does too; that is worth confirming, but if it were untrue the existing view calls would be in trouble already. Several comments also stop being accurate and need to follow the behaviour: the class overview, the note saying the countdown flag is used on every successful update, the description of observeOrderStatus, the remark on dropped positions, and the one on starting both providers.

Tests should pin down the sequence and not just the single call. With mocked view, providers and event logger, a DELIVERED response should remove the marker and show the banner without any call to the two-argument setDriverLocationActive. After it, a new position, each of the four connection states and a restart should leave the driver side of the view and the driver subscription untouched, while the restart still subscribes the order-status provider. A repeated DELIVERED should leave exactly one logged event, and an undelivered status on a fresh presenter should still update the countdown.

@@ -5,7 +5,9 @@
  * started and subscribed only when future orders are enabled and both its channel name and token
  * are non-empty. Driver positions arrive through onNewLocation and connection changes through
  * onDriverLocationStatusChange. A status push only asks the view to refresh, and the fetched
- * result is handed back through observeOrderStatus. The host starts, stops and destroys both
+ * result is handed back through observeOrderStatus. Delivery is final: once a fetched status
+ * reports it, the driver marker, the countdown and the connection banners are left alone and
+ * driver positions are not subscribed to again. The host starts, stops and destroys the
  * providers through the three lifecycle methods.
  */
 package com.renvalio.orders.ui.orderdetails.ordertracking.drivermap;
@@ -48,10 +50,15 @@
     private final CrashLogger crashLogger;
     private final MapIconUtility mapIconUtility;
     /**
-     * Handed to MapIconUtility on every successful status update to decide the countdown values;
-     * fixed at construction.
+     * Handed to MapIconUtility on every successful status update of an undelivered order to decide
+     * the countdown values; fixed at construction.
      */
     private final boolean countDownEnabled;
+    /**
+     * Set when a fetched status first reports DELIVERED and never reset, since a presenter serves
+     * a single order. While it is set, nothing may touch the driver side of the screen.
+     */
+    private boolean orderDelivered;
 
     public OrderTrackingPresenter(
             OrderTrackingView view,
@@ -120,18 +127,14 @@
     }
 
     /**
-     * On success the delivery check runs first and the countdown is then recomputed from the
-     * status info and the response timestamp. Statuses other than SUCCESS and ERROR leave the
+     * A successful response either ends tracking, when the order is delivered, or refreshes the
+     * countdown; after delivery it has no effect. Statuses other than SUCCESS and ERROR leave the
      * screen unchanged.
      */
     public void observeOrderStatus(BoomResult<ResponseWithHeaders<StatusResponse>, OrderCause> status) {
         switch (status.getStatus()) {
             case SUCCESS:
-                StatusResponse data = status.unwrapSuccess().getData();
-                StatusInfo statusInfo = data.getStatusInfo();
-                String orderStatus = statusInfo.getStatus();
-                handleOrderStatus(orderStatus);
-                updateCountDown(statusInfo, data.getTimestamp());
+                applyStatusResponse(status.unwrapSuccess().getData());
                 break;
             case ERROR:
                 // A failed refresh is only recorded; the view keeps whatever it last showed.
@@ -142,6 +145,12 @@
 
     @Override
     public void onDriverLocationStatusChange(PubNubProviderState state) {
+        // The driver connection no longer matters after delivery, and reacting to it would hide or
+        // replace the delivered banner.
+        if (orderDelivered) {
+            return;
+        }
+
         // CONNECTED and RECONNECTED both clear the banner and mark the driver active, and only a
         // reconnect is logged. TIMEOUT and ERROR both mark the driver inactive but show different
         // banners and log different extras, separating a lost driver connection from a lost user
@@ -188,8 +197,9 @@
     @Override
     public void onNewLocation(LatLng location) {
         // Positions that arrive before the map is ready are dropped rather than queued, so the
-        // marker first appears with the next update after readiness.
-        if (view.isMapReady()) {
+        // marker first appears with the next update after readiness. Positions that arrive after
+        // delivery are dropped as well, so they cannot bring back the removed marker.
+        if (!orderDelivered && view.isMapReady()) {
             view.setDriverLocation(location);
         }
     }
@@ -214,11 +224,14 @@
     }
 
     /**
-     * Both providers get this presenter as listener; stopPubNubProviders unsubscribes them without
+     * Both providers get this presenter as listener, except that driver locations are left
+     * unsubscribed once the order is delivered. stopPubNubProviders unsubscribes both without
      * destroying them.
      */
     public void startPubNubProviders() {
-        driverLocationProvider.subscribe(this);
+        if (!orderDelivered) {
+            driverLocationProvider.subscribe(this);
+        }
         pubNubOrderStatusProvider.subscribe(this);
     }
 
@@ -238,17 +251,34 @@
     }
 
     /**
-     * Only DELIVERED has an effect. It logs the event, removes the driver marker, shows the
-     * delivered banner and unsubscribes from driver locations. The order-status feed stays
-     * subscribed.
-     */
-    private void handleOrderStatus(String statusAsString) {
-        OrderStatus orderStatus = OrderStatus.fromValue(statusAsString);
+     * DELIVERED ends tracking; any other status recomputes the countdown from the status info and
+     * the response timestamp. Once the order is delivered, later responses are ignored, so neither
+     * a repeated DELIVERED nor a stale earlier status changes the screen or logs again.
+     */
+    private void applyStatusResponse(StatusResponse data) {
+        if (orderDelivered) {
+            return;
+        }
+
+        StatusInfo statusInfo = data.getStatusInfo();
+        OrderStatus orderStatus = OrderStatus.fromValue(statusInfo.getStatus());
         if (orderStatus == OrderStatus.DELIVERED) {
-            logTrackingEvent("view_order_delivered");
-            view.removeDriverLocationOnOrderDelivered();
-            view.showOrderDeliveredBanner();
-            driverLocationProvider.unsubscribe();
-        }
+            finishTracking();
+        } else {
+            updateCountDown(statusInfo, data.getTimestamp());
+        }
+    }
+
+    /**
+     * Logs the delivery, removes the driver marker, shows the delivered banner and unsubscribes
+     * from driver locations. The order-status feed stays subscribed.
+     */
+    private void finishTracking() {
+        // Set first, so that a connection change raised while unsubscribing is already ignored.
+        orderDelivered = true;
+        logTrackingEvent("view_order_delivered");
+        view.removeDriverLocationOnOrderDelivered();
+        view.showOrderDeliveredBanner();
+        driverLocationProvider.unsubscribe();
     }
 }
